When this filter rejects Basic credentials, the 401 it returns has no WWW-Authenticate header. Browsers and generic HTTP clients therefore cannot tell that Basic credentials are expected, and they will not prompt for them or retry with them. This happens both when the decoded value has no colon and when the VSP client cannot be created.

Add an opt-in option so that both rejections carry a standard Basic challenge, with a configurable realm and the UTF-8 charset that the filter already uses to decode credentials. The option is off by default, so existing clients see the same responses as today.

Today the filter reads the Authorization header. If the header starts with the Basic prefix, the filter base64-decodes the rest as UTF-8 and splits it at the first colon. It then tries to create a VSP client for the configured cluster FQDN with the username and password. The request is rejected in two places. If there is no colon, the filter calls setStatus with 401 and returns without a body. If reading the config or creating the client throws, it logs the error and calls sendError with SC_UNAUTHORIZED. Neither path sets WWW-Authenticate, so the 401 carries no challenge. A client such as a browser or curl with credential negotiation has no signal that Basic is the scheme to use.

The cause is simply that the filter never writes a challenge. No other gap is involved. I want one small helper that both rejection branches call, so the two paths cannot drift apart. I also want a property that controls whether the helper does anything. A new unconditional response header could change how existing callers behave. For example, a browser-based client that currently handles the 401 itself would suddenly get a native login dialog. Defaulting the option to false keeps every current response byte-for-byte the same unless someone turns it on.

I use two @Value properties, which needs an import of the Value annotation from the Spring beans package the file already uses for Autowired. They are vcf.authzn.basic-challenge.enabled, defaulting to false, and vcf.authzn.basic-challenge.realm, defaulting to a constant realm name. The annotation default is built from that constant, which is legal because the concatenation is a compile-time constant. The helper also falls back to the constant through StringUtils.defaultIfBlank when the property is set but blank, because a challenge with an empty realm is of little use. StringUtils is already imported from commons-lang3.

The header value is a quoted string, so a realm containing a backslash or a double quote would break it. The helper escapes the backslash first and then the quote, so that the backslashes it adds for quotes are not doubled again. I add charset="UTF-8" as well. The filter decodes credentials with StandardCharsets.UTF_8, and advertising that lets clients encode non-ASCII usernames and passwords the same way, rather than guessing ISO-8859-1. I build the value from the literal "Basic realm=" instead of reusing Constants.BASIC. That constant is used here as a prefix match against the incoming header, and its exact content, probably "Basic " with a trailing space, is not something I want the outgoing format to depend on.

Order matters in the catch branch. sendError commits the response, and headers set afterwards are ignored. The helper therefore has to be called before sendError, and likewise before setStatus in the colon-less branch for symmetry. Headers set before sendError are kept by the container, and only the buffered body is discarded. I leave setStatus and sendError exactly as they are. The difference between a bare status and an error page is existing behaviour that the task does not ask me to change, and the comment explaining it stays true. I also add a sentence to the top-of-file description saying that rejections carry the challenge when the option is on.

The filter is wired in two places elsewhere. The security configuration orders the token filter after this class, and a filter registration bean wraps this filter. Neither depends on the fields or on the response headers, so both keep working unchanged. The new fields are private, and the class's public surface is untouched.

Here are some example values. A request with "Authorization: Basic YWRtaW4=" decodes to "admin", which has no colon. Today the result is a bare 401 with no WWW-Authenticate. With the option off, the result is identical. With it on, the 401 carries WWW-Authenticate: Basic realm="fleet-build", charset="UTF-8". Now suppose the realm property is set to a value containing a quote, such as my"realm, and credentials fail because createVspClient throws. The response is sendError 401 with the header Basic realm="my\"realm", charset="UTF-8".

The successful path and requests without a Basic header never reach the helper, so they gain no header. This is correct, because a challenge belongs only on a rejection. A malformed base64 payload still escapes the filter as an exception from the decoder, exactly as today. Handling that case is a separate concern and not part of this option.

A test should pin down several things. With the option off, neither 401 path has WWW-Authenticate. With it on, both the colon-less path and the throwing-factory path carry the header with the configured realm and the UTF-8 charset. A blank realm falls back to the default name. Quotes and backslashes in the realm are escaped. A request that authenticates, or that carries no Basic header, reaches the filter chain with no challenge header set.

@@ -2,7 +2,9 @@
  * Checks Basic credentials by trying to open a VSP client for the configured VSP cluster FQDN with
  * the decoded username and password. A request is rejected with 401 when the decoded value has no
  * colon, or when reading the config or creating the client throws. Otherwise, and for any request
- * without a Basic header, the request continues down the chain.
+ * without a Basic header, the request continues down the chain. When the basic challenge option is
+ * enabled, both kinds of 401 also carry a WWW-Authenticate header naming the configured realm and
+ * the UTF-8 charset, so that clients know to send Basic credentials.
  */
 package com.elberen.vcf.lcm.fleet.build.authentication;
 
@@ -22,6 +24,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
@@ -40,6 +43,19 @@
     @Autowired
     private VspClientFactory vspClientFactory;
 
+    private static final String DEFAULT_CHALLENGE_REALM = "fleet-build";
+
+    /**
+     * Whether a 401 from this filter carries a Basic WWW-Authenticate challenge. Off by default so
+     * existing clients see the same responses as before.
+     */
+    @Value("${vcf.authzn.basic-challenge.enabled:false}")
+    private boolean challengeEnabled;
+
+    /** Realm named in the Basic challenge when it is enabled. */
+    @Value("${vcf.authzn.basic-challenge.realm:" + DEFAULT_CHALLENGE_REALM + "}")
+    private String challengeRealm;
+
     @Override
     protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response,
             FilterChain filterChain) throws ServletException, IOException {
@@ -56,6 +72,7 @@
             if (vspCreds.length < 2) {
                 // Sets the status without a body, unlike the sendError used when the client cannot
                 // be created.
+                addBasicChallenge(response);
                 response.setStatus(HttpStatus.UNAUTHORIZED.value());
                 return;
             }
@@ -69,10 +86,26 @@
                 vspClientFactory.createVspClient(fqdn, vspBGUsername, vspBGPassword);
             } catch (Exception e) {
                 log.error("Unable to authenticate vsp break-glass user", e);
+                addBasicChallenge(response);
                 response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
                 return;
             }
         }
         filterChain.doFilter(request, response);
     }
+
+    /**
+     * Adds a Basic challenge to the response when the option is enabled. Must be called before the
+     * status is set or the error is sent, since sendError commits the response.
+     */
+    private void addBasicChallenge(HttpServletResponse response) {
+        if (!challengeEnabled) {
+            return;
+        }
+        final String realm = StringUtils.defaultIfBlank(challengeRealm, DEFAULT_CHALLENGE_REALM)
+                .replace("\\", "\\\\")
+                .replace("\"", "\\\"");
+        response.setHeader(HttpHeaders.WWW_AUTHENTICATE,
+                "Basic realm=\"" + realm + "\", charset=\"UTF-8\"");
+    }
 }
